A ParallelScript always waits until every child has finished. There is no way to run several scripts side by side and move on as soon as the first one completes, for example a timeout racing an animation, or any of several inputs arriving. Today callers would have to wire this up by hand around the script. Please add an opt-in mode, `setFinishOnFirst(true)` or a constructor flag, where the script finishes when its first child finishes and the other children are cancelled. The default behaviour must stay exactly as it is.

Right now the only completion rule lives in onChildFinish. When a child signals, the handler detaches itself and removes the child from myChildren. It calls finish() only once the list is empty and doStart is no longer starting children, which is what the myIsStarting check is for. So the script finishes when the slowest child does. Nothing in the class can express "whichever finishes first wins", and that is the other half of what a parallel container is usually asked to do.

I want this as a mode on the existing class, not a separate script type. Adding children, ticking and pausing are identical in both modes. The point at which the script completes differs, and what happens to the children still running at that point or on cancel. A boolean field myIsFinishOnFirst that defaults to false keeps every current caller on the old path. The test that builds a ParallelScript with two log children uses the no-argument constructor and gets the same result as today. I expose the mode through setFinishOnFirst and isFinishOnFirst, and through a second constructor taking the flag. It is meant to be set before the script starts. The flag is read whenever a child finishes, so flipping it mid-run would take effect at the next child finish. I don't try to make that meaningful.

Outside doStart the first-finish rule is simple. In onChildFinish, while myIsRunning and not starting, the finished child is removed as before. Then the remaining children are cancelled and finish() is called. I put the cancelling into a private helper, cancelChildren. It copies myChildren, clears the list, and for each child removes onChildFinish from its onFinishSignal before calling cancel(). Detaching first matters. If a cancelled child raises its finish signal, the handler must not run again and treat it as another "first" finish while the parent is already wrapping up. Clearing myChildren up front also means doTick stays safe when a child finishes during its own tick. The loop there already rechecks i against myChildren.size() and will break on the now-empty list.

The tricky case is a child that finishes synchronously inside script.start() during doStart. The existing code handles this for the all-children mode by keeping myIsStarting true until just before the last child starts. Calling finish() and cancelling the siblings from inside the handler at that moment would be wrong. doStart would carry on and start the remaining children of a script that has already finished. So while myIsStarting is true, the handler only records the fact in a new flag, myIsFirstFinished, and leaves the rest to doStart.

doStart resets myIsFirstFinished at the top and counts children in a local started. It checks the flag right after each start() returns and breaks out of the loop if it is set. After the loop, if the flag is set, it clears myIsStarting. It drops the never-started children from myChildren, which are children.subList(started, len). Then it cancels what is left, meaning the started but unfinished ones, and calls finish(). I deliberately do not call cancel() on children that were never started. How Script.cancel behaves on an unstarted script is decided in the base class and probably isn't meant to be relied on. Simply forgetting them matches what the all-children mode already does with finished ones.

The flag can only be set while myIsStarting is true. That is only while a child other than the last is starting, because myIsStarting is cleared before the last child's start. So whenever it is set, the check right after that child's start() sees it and breaks, and no later child is started. If the last child is the one finishing synchronously, myIsStarting is already false. The handler takes the ordinary path: it cancels the earlier, still running children itself and finishes. The post-loop block then sees the flag false and falls through to the existing len == 0 branch, which I keep as an else-if so an empty container still finishes immediately in both modes.

Cancellation of the parent needs a look too. doCancel today cancels each child and relies on them removing themselves from myChildren, per its comment. Whether that goes through onChildFinish depends on how Script orders myIsRunning and doCancel, which I still have to check in the base class. In first-finish mode I don't want to depend on it. If a cancelled child's signal reached the handler while myIsRunning were still true, it would look like a first finish and trigger a nested finish() from inside cancel. So in that mode doCancel calls cancelChildren, which detaches before cancelling, and returns. In the default mode I keep the original loop untouched so nothing observable changes for existing users.

I considered a more general "finish after N children" count instead of a boolean. It would cover both modes with one number. But it makes the early-stop bookkeeping in doStart harder to reason about, and "first" is the case that is actually useful. I also considered leaving the other children running after the first finishes instead of cancelling them. That would leave scripts ticking with no parent driving them, since doTick only ticks myChildren. Cancelling is the only clean option.

Take a timed example with children a, b and c that finish after 500, 100 and 300 milliseconds of ticks. Under the present lines, b is removed at 100, c at 300 and a at 500, and the script finishes at 500. With setFinishOnFirst(true), b finishes at 100 and the handler runs outside doStart. a and c are detached and cancelled, myChildren becomes empty, and the script finishes at 100.

Now a synchronous example, assuming the test's log helper probably finishes as soon as it starts. A ParallelScript holding log("b") and log("c") in default mode starts both, both log, and it finishes after c. In first-finish mode, b finishes inside its start() while myIsStarting is true, so only myIsFirstFinished is set. doStart sees it with started equal to 1, removes c from myChildren without ever starting it, has nothing left to cancel, and finishes. Only "b" is logged.

Tests should pin several things down. The default-mode output of the existing test must not change. First-finish with two synchronous children must log only the first and finish exactly once. First-finish with timed children must finish on the earliest child and leave the others cancelled and no longer ticked. A first-finish script with no children must still finish at once. Cancelling a first-finish parent must cancel its running children without the parent reporting a finish through the child path.

The class comment currently promises that the script runs until all children are finished. That becomes false in the new mode, so I update it to mention the optional first-finish behaviour. I also move the existing "finish once all children are done" comment onto the branch it now describes.

@@ -6,7 +6,8 @@
 import rs.lib.event.EventListener;
 
 /**
- * A script that runs all children at the same time until all of them are finished 
+ * A script that runs all children at the same time until all of them are finished,
+ * or, in finish-on-first mode, until the first of them finishes and the others are cancelled
  *
  */
 public class ParallelScript extends Script {
@@ -23,8 +24,17 @@
 				
 				myChildren.remove(ind);
 				
-				// finish once all children are done, unless doStart is still starting them
-				if((myChildren.size() == 0) && (myIsStarting == false)) {
+				if(myIsFinishOnFirst) {
+					// the first child to finish ends this script and cancels the others;
+					// while doStart is still starting children this is left to doStart
+					if(myIsStarting) {
+						myIsFirstFinished = true;
+					} else {
+						cancelChildren();
+						finish();
+					}
+				} else if((myChildren.size() == 0) && (myIsStarting == false)) {
+					// finish once all children are done, unless doStart is still starting them
 					finish();
 				}
 			}
@@ -32,7 +42,16 @@
 	};
 	
 	private boolean myIsStarting = false; // true only when start synchronous code is executed.
+	private boolean myIsFinishOnFirst = false; // finish as soon as any child finishes
+	private boolean myIsFirstFinished = false; // a child finished while doStart was starting children
 	private ArrayList<Script> myChildren = new ArrayList<Script>(); 
+	
+	/**
+	 * @param finishOnFirst finish when the first child finishes and cancel the others
+	 */
+	public ParallelScript(boolean finishOnFirst) {
+		myIsFinishOnFirst = finishOnFirst;
+	}
 	
 	public ParallelScript() {
 		
@@ -41,6 +60,8 @@
 	@Override
 	protected void doStart() {
 		myIsStarting = true;
+		myIsFirstFinished = false;
+		int started = 0; // number of children started so far
 		
 		// children may finish and remove themselves while being started
 		ArrayList<Script> children = new ArrayList<Script>(myChildren);
@@ -53,9 +74,19 @@
 			if(i == len-1) myIsStarting = false;			
 			script.onFinishSignal.add(onChildFinish);
 			script.start();
+			started++;
+			
+			// in finish-on-first mode a child that finished while being started stops the loop
+			if(myIsFirstFinished) break;
 		}
 		
-		if(len == 0) {
+		if(myIsFirstFinished) {
+			myIsStarting = false;
+			// children that were never started are dropped without being cancelled
+			myChildren.removeAll(children.subList(started, len));
+			cancelChildren();
+			finish();
+		} else if(len == 0) {
 			myIsStarting = false;
 			finish();
 		}
@@ -66,6 +97,12 @@
 	 */
 	@Override
 	protected void doCancel() {
+		if(myIsFinishOnFirst) {
+			// detach before cancelling so no cancelled child counts as the first to finish
+			cancelChildren();
+			return;
+		}
+		
 		// cancelled children remove themselves from myChildren
 		ArrayList<Script> children = new ArrayList<Script>(myChildren);
 		int len = children.size();
@@ -109,4 +146,31 @@
 	public int getLength() {
 		return myChildren.size();
 	}
+	
+	/**
+	 * When set, the script finishes as soon as the first child finishes and the remaining
+	 * children are cancelled. By default it waits for all children.
+	 */
+	public void setFinishOnFirst(boolean value) {
+		myIsFinishOnFirst = value;
+	}
+	
+	public boolean isFinishOnFirst() {
+		return myIsFinishOnFirst;
+	}
+	
+	/**
+	 * Detach and cancel all children that are still running
+	 */
+	private void cancelChildren() {
+		ArrayList<Script> children = new ArrayList<Script>(myChildren);
+		myChildren.clear();
+		int len = children.size();
+		for(int i=0;i<len;i++) {
+			Script script = children.get(i);
+			
+			script.onFinishSignal.remove(onChildFinish);
+			script.cancel();
+		}
+	}
 }
